The helpers in PackageInfo that report invalid severities, host statuses and shorthand names only ever throw, and the compiler cannot tell. A converter method with a return value therefore needs an unreachable return after each call, as the comment in the severity helper admits. Such a dummy value misleads readers and would hide a mistake.

Let callers raise each of these four errors with a throw statement of their own, with the same exception type and message text as now. The existing throw helpers must keep working for current callers. Only the stack trace may gain a frame.

The four helpers concerned are both throwInvalidSeverity overloads, throwInvalidHostStatus and throwNoSuchShorthand. Each is declared void, builds an IllegalArgumentException around a text from toText, and throws it on the spot. Nothing in a void signature says that control never comes back, so the compiler treats the statement after the call as reachable. The comment in the String version of throwInvalidSeverity says as much: callers need an unreachable return after the call.

That is a real cost at the call site. A converter that maps a name to a number has to invent a number for a path that can never run, and a reader has to work out that the number means nothing. The same happens with a local variable assigned in each branch of a switch: it needs a dummy initial value, because the branch that calls the helper looks as if it falls through. If a helper were ever altered to return normally, that dummy would quietly become a result.

The language already has the right tool, which is a throw statement in the caller. The compiler understands that a throw ends the path, so no return and no dummy value are needed after it. What is missing is a way to get the prepared exception without having it thrown at once. I want one method per error that builds the exception and returns it: invalidSeverity for a string and for an array, invalidHostStatus and noSuchShorthand. The names are those of the throw helpers without the leading verb, and they sit well beside unknownHostStatus, which already returns its product.

I considered changing the return type of the existing helpers to IllegalArgumentException, so that a caller could put throw in front of the same call. Existing source would still compile, but the return type is part of a compiled method reference in Java, so classes built against the void version would fail to link until rebuilt. It would also read badly, with throw written twice and a method that claims to return something it never returns. Separate methods avoid both problems.

Another way is to let callers construct the exception themselves from a message key and toText. That spreads the pairing of key and argument over the converters, and the array case would be worse, since each caller would have to repeat the boxing of the int values into a Vector. Keeping that knowledge in one place is the point of these helpers, so the new methods belong right next to them.

The throw helpers stay, with the same names, parameters and void type, because converters elsewhere in the program probably call them. Each becomes a single throw of what its partner returns. That leaves one construction site per error, so the two forms cannot drift apart in message or exception type. Their Javadoc gets an @see pointing at the partner, so that someone who lands on the old form finds the one that suits a method with a result.

Take the severity string "hihg". Today throwInvalidSeverity("hihg") builds an IllegalArgumentException from toText(MSG_EX_INVALID_SEVERITY_STRING, "hihg") and throws it from inside the helper. Afterwards the same call throws an exception with the same text and type, built one call deeper. The new invalidSeverity("hihg") hands that exception back without throwing, and a converter can write throw PackageInfo.invalidSeverity(name) as the last statement of its branch with nothing after it.

For the array {2, 3}, the present code copies the values into a Vector, which prints as [2, 3], and passes that to toText with MSG_EX_INVALID_SEVERITY_ARRAY. The copying moves unchanged into the array version of invalidSeverity, and only the last statement turns from a throw into a return. An empty array still gives an empty Vector and an exception. A null array still fails with a NullPointerException when its length is read, whichever form is called.

The one difference that an existing caller can observe is the stack trace. The trace of an exception is filled in where it is constructed, so its top frame becomes the new method, with the throw helper just below it. Code that prints traces shows one more line. I could hide that by resetting the trace, but that would be more machinery than the matter deserves, and the extra frame names the error clearly.

There is one trap in the returning form: a caller who forgets the throw keyword has a statement that compiles and does nothing. In a method with a result the compiler then complains about a missing return, which is exactly the case these methods are meant for. In a void method it would pass silently, and there the old throw helpers remain the better choice. For that reason I say in the Javadoc that the exception is returned and not thrown. A bare null literal is ambiguous between the two invalidSeverity overloads, just as it already is for throwInvalidSeverity.

Two comments need care. The one about the unreachable return speaks of the helpers in this class in general, which stops being accurate, so it has to say that the limitation concerns the throw helpers and name the way round it. The one in unknownHostStatus sets that method apart from the throw helpers because it returns something. With invalidHostStatus returning as well, the useful distinction is that unknownHostStatus gives back the text itself and not an exception, and the comment should say that.

A test should call each of the four new methods and check that it returns normally with an IllegalArgumentException. It should then call the matching throw helper with the same argument, catch the exception and compare the two messages for equality, which pins the shared text without copying catalog wording into the test. For the array form, {2, 3} is a good input, since it also goes through the boxing. A small method with a return type whose last statement throws one of the new results proves by compiling that the dummy return is no longer needed. The converters themselves can move over to the new form one at a time later.

@@ -52,37 +52,77 @@
     /**
      * Throw an invalid severity exception for a severity string.
      * @param severity  The invalid severity.
+     * @see #invalidSeverity(String)
      */
     public static void
     throwInvalidSeverity(String severity) {
-        // The helpers in this class always throw, so callers need an unreachable return after the
-        // call to satisfy the compiler.
-        throw new IllegalArgumentException(toText(MSG_EX_INVALID_SEVERITY_STRING, severity));
+        // The throw helpers in this class always throw, but the compiler cannot tell. A caller
+        // with a return value needs an unreachable return after the call, unless it throws the
+        // result of the matching method without the "throw" prefix itself.
+        throw invalidSeverity(severity);
+    }
+
+
+    /**
+     * Create an invalid severity exception for a severity string. The exception is returned, not
+     * thrown, so that the caller can use it in its own throw statement.
+     * @param severity  The severity name that was rejected.
+     * @return  The exception to throw.
+     */
+    public static IllegalArgumentException
+    invalidSeverity(String severity) {
+        return new IllegalArgumentException(toText(MSG_EX_INVALID_SEVERITY_STRING, severity));
     }
 
 
     /**
      * Throw an invalid severity exception for an array of severity.
      * @param severities The invalid severity array.
+     * @see #invalidSeverity(int[])
      */
     public static void
     throwInvalidSeverity(int[] severities) {
+        throw invalidSeverity(severities);
+    }
+
+
+    /**
+     * Create an invalid severity exception for an array of severity. The exception is returned,
+     * not thrown, so that the caller can use it in its own throw statement.
+     * @param severities  The severity values that were rejected.
+     * @return  The exception to throw.
+     */
+    public static IllegalArgumentException
+    invalidSeverity(int[] severities) {
         // Boxes the values into a Vector so the message gets a single Object argument. For
         // example, {2, 3} becomes [2, 3].
         Vector sevs = new Vector();
         for (int i = 0; i < severities.length; i++) {
             sevs.addElement(new Integer(severities[i]));
         }
-        throw new IllegalArgumentException(toText(MSG_EX_INVALID_SEVERITY_ARRAY, sevs));
+        return new IllegalArgumentException(toText(MSG_EX_INVALID_SEVERITY_ARRAY, sevs));
     }
 
     /**
      * Throw an invalid host status exception.
      * @param hostStatus  The invalid host status string.
+     * @see #invalidHostStatus(String)
      */
     public static void
     throwInvalidHostStatus(String hostStatus) {
-        throw new IllegalArgumentException(toText(MSG_EX_INVALID_HOST_STATUS, hostStatus));
+        throw invalidHostStatus(hostStatus);
+    }
+
+
+    /**
+     * Create an invalid host status exception. The exception is returned, not thrown, so that the
+     * caller can use it in its own throw statement.
+     * @param hostStatus  The host status string that was rejected.
+     * @return  The exception to throw.
+     */
+    public static IllegalArgumentException
+    invalidHostStatus(String hostStatus) {
+        return new IllegalArgumentException(toText(MSG_EX_INVALID_HOST_STATUS, hostStatus));
     }
 
     /**
@@ -92,7 +132,7 @@
      */
     public static String
     unknownHostStatus(int hostStatus) {
-        // Unlike the throw helpers, this returns the formatted text.
+        // Unlike invalidHostStatus, this returns the formatted text itself and not an exception.
         return toText(MSG_UNKNOWN_HOST_STATUS, new Integer(hostStatus));
     }
 
@@ -100,10 +140,23 @@
     /**
      * Throw a no such shorthand exception.
      * @param shorthandName  The invalid shorthand.
+     * @see #noSuchShorthand(String)
      */
     public static void
     throwNoSuchShorthand(String shorthandName) {
-        throw new IllegalArgumentException(toText(MSG_EX_NO_SUCH_SHORTHAND, shorthandName));
+        throw noSuchShorthand(shorthandName);
+    }
+
+
+    /**
+     * Create a no such shorthand exception. The exception is returned, not thrown, so that the
+     * caller can use it in its own throw statement.
+     * @param shorthandName  The shorthand name that was rejected.
+     * @return  The exception to throw.
+     */
+    public static IllegalArgumentException
+    noSuchShorthand(String shorthandName) {
+        return new IllegalArgumentException(toText(MSG_EX_NO_SUCH_SHORTHAND, shorthandName));
     }
 
 
